The player seek bar is bound too naively when a new player state arrives. An unknown or negative duration is cast straight to an int. A "time unset" sentinel can come out as a tiny positive maximum, which shows a full bar. Durations past the int range wrap. Every state emission also snaps the thumb back while the user is dragging it. The seek bar should do three things: stay disabled at zero when the duration is unknown, keep its position within the duration, and leave the thumb alone during a drag. The other controls should behave exactly as they do today.

Today `invokeSuspend` takes the emitted `AlarmSchedule` and writes straight into the seek bar. It calls `setMax((int) playerState.getTotalMs())` and then `setProgress((int) playerState.getElapsedMs())`, with nothing in between. Both values are longs narrowed by a plain cast. Nothing looks at whether the duration is meaningful, whether the position fits inside it, or whether the user is touching the bar right now.

The narrowing cast causes the first problem. A player that has no duration yet usually reports zero or a negative sentinel. Zero is harmless because the bar gets a maximum of zero. A sentinel near `Long.MIN_VALUE` is not harmless. For example, `Long.MIN_VALUE + 1` keeps only its low 32 bits under `(int)`, so it becomes 1. The bar then gets a maximum of 1. An elapsed value of 65 000 ms is clamped by the bar to 1, and the thumb sits at the far right, as if the track had ended. At the other end, a total just above `Integer.MAX_VALUE` milliseconds wraps to a negative int. The bar receives nonsense there too.

The second problem is the drag. The fragment observes the player state as a flow, and this lambda runs for every emission. A playing track emits regularly as its elapsed time advances. If the user has grabbed the thumb to seek, each emission forces `setProgress` back to the player's position. The thumb then jumps under the finger until the user lets go. The fix belongs here and not in the fragment's listener, because this is the one place that writes progress.

I want the seek bar logic moved out of `invokeSuspend` into a static helper, `bindSeekBar(SeekBar, AlarmSchedule)`, with a small `toSeekValue(long)` beside it. That helper clamps milliseconds into the range from zero to `Integer.MAX_VALUE`. Values at or below zero give 0, values at or above the int maximum give the int maximum, and anything else is cast as before. With that, the sentinel case gives 0 instead of 1, and the overflow case saturates instead of wrapping.

The helper treats a clamped total of zero as an unknown duration, and the new `NO_DURATION` constant names that zero. In that case the bar is disabled and both max and progress are set to zero. The method then returns, so a stale elapsed value never shows. With a known duration, the bar is enabled, its max is set, and progress is the clamped elapsed value capped at the total, using `Math.min`. The bar would clamp on its own anyway, but being explicit keeps the rule readable and doesn't depend on widget internals. Enabling the bar again for a known duration matters. Otherwise a track that starts with an unknown duration would stay disabled after its length arrives.

To detect the drag I use `seekBar.isPressed()`. The seek bar sets itself pressed for as long as a touch drag runs, so this needs no extra listener state. That matters because the lambda cannot keep any state of its own: `invoke` builds a fresh instance through `create` on every call. I considered tracking a "user is seeking" flag on the fragment. That would mean changing another class to solve a problem that the widget already reports. While pressed, the max is still updated but progress is left alone. The elapsed label keeps getting set from the state as before. I'm leaving the label unchanged on purpose, because the task is about the thumb, and whatever the fragment does with the label during a seek is its own business.

The visibility of the layout, the two labels and the play/pause pair stay exactly as they are. The seek bar lines in `invokeSuspend` shrink to a single call that passes `(SeekBar) controls.icon`, which is the same view the old code cast. The file's header comment says the state sets the seek bar's "range and position in milliseconds". That is still true, but it should now also mention the unknown-duration and drag rules so it doesn't undersell the behaviour.

Here are two examples. A state with `totalMs` 180 000 and `elapsedMs` 65 000 today gives max 180 000 and progress 65 000. The new code gives the same, with the bar enabled. This is the playing case the existing test builds, so that test should keep passing unchanged. The idle state probably carries a zero total. Today that yields max 0 and progress 0. It still does, and the bar is now also disabled. A state with `totalMs` of `Long.MIN_VALUE + 1` and `elapsedMs` 65 000 gives max 1 and a full bar today. The new code gives max 0, progress 0 and a disabled bar.

For tests, I want to pin down four things. First, the negative-sentinel total produces a disabled bar at zero. Second, a total beyond the int range saturates max at `Integer.MAX_VALUE`. Third, an elapsed value larger than the total is capped at the total. Fourth, a pressed bar keeps whatever progress it had before the call while its max still follows the state. The existing playing test should also assert that the bar is enabled, and the idle test that it is disabled, since those are now observable parts of the contract.

@@ -3,7 +3,9 @@
  * stores the emitted value in a fresh instance's state, and invoke runs that instance's
  * invokeSuspend once and returns Unit. The state sets the layout's visibility, the seek bar's
  * range and position in milliseconds, the elapsed and total labels, and which of the play and
- * pause buttons is shown.
+ * pause buttons is shown. Millisecond values are clamped into the int range; a duration of zero
+ * or less disables the seek bar at zero, the position never exceeds the duration, and a seek bar
+ * the user is dragging keeps its thumb where it is.
  */
 package app.article;
 
@@ -33,6 +35,10 @@
 
 public final class BindPlayerControlsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
+    /**
+     * Seek bar maximum used while the player does not know the track's duration.
+     */
+    private static final int NO_DURATION = 0;
     /**
      * Fragment whose binding holds the player layout updated here.
      */
@@ -70,9 +76,7 @@
             View root = controls.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             root.setVisibility(playerState.visible ? 0 : 8);
-            View seekBar = controls.icon;
-            ((SeekBar) seekBar).setMax((int) playerState.getTotalMs());
-            ((SeekBar) seekBar).setProgress((int) playerState.getElapsedMs());
+            bindSeekBar((SeekBar) controls.icon, playerState);
             controls.title.setText(playerState.getElapsed());
             ((TextView) controls.linearLayout).setText(playerState.getTotal());
             View playPlayer = (ImageButton) controls.header;
@@ -86,4 +90,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the state's duration and position to the seek bar. An unknown duration disables the
+     * bar at zero, the position is capped at the duration, and while the user drags the thumb only
+     * the range follows the player.
+     */
+    private static void bindSeekBar(SeekBar seekBar, AlarmSchedule playerState) {
+        int total = toSeekValue(playerState.getTotalMs());
+        boolean known = total > NO_DURATION;
+        seekBar.setEnabled(known);
+        if (!known) {
+            seekBar.setMax(NO_DURATION);
+            seekBar.setProgress(NO_DURATION);
+            return;
+        }
+        seekBar.setMax(total);
+        // A pressed seek bar is being dragged; moving its thumb would fight the user's finger.
+        if (seekBar.isPressed()) {
+            return;
+        }
+        seekBar.setProgress(Math.min(toSeekValue(playerState.getElapsedMs()), total));
+    }
+
+    /**
+     * Narrows a millisecond value to the seek bar's int range, mapping zero and negative values
+     * to zero and saturating values past the int maximum.
+     */
+    private static int toSeekValue(long ms) {
+        if (ms <= 0L) {
+            return 0;
+        }
+        return ms >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+    }
 }
